Writes can leave damaged or empty files behind. `writeBytes` replaces an existing encrypted backup by truncating it first, so a full disk or a crash part way through destroys the old backup without putting a new one in its place. `writeText` is worse: it reports success even when the text never reached the disk, because write errors are silently swallowed.

Each write should leave the target path holding either its old content or the complete new content, never a fragment. A failure must be reported through the return value. `writeText` should report a failed write as -3. Return codes that callers get today must stay the same.

Both write helpers open the target path directly. In `writeBytes`, `new FileOutputStream(path)` truncates an existing file the moment it is opened. Only after that do the `ObjectOutputStream` constructor and `writeObject` stream the serialization header and the array. If anything goes wrong between the open and the `close`, such as a full disk, a lost mount or the process being killed, the path is left empty or holding a cut-off stream. The backup code writes encrypted contact data this way, so the previous good backup is gone and what remains cannot be deserialized. `readBytes` would then hit an IOException on it and return null.

`writeText` has a different flaw. It refuses to touch an existing file, which is deliberate, and then writes through a `PrintWriter`. `PrintWriter` never throws on write or close. It only records trouble internally, and the method never asks about it, so it returns 0 whenever the file could be opened.

Take a text of a few hundred kilobytes on a volume with little space left. Today the file is created, the buffered writes fail, `pw.close()` swallows the error and the caller gets 0 with a truncated file at the path. Because an existing file is never overwritten, that truncated file then blocks every later attempt: each one returns -1.

The fix I want is the usual one for this kind of problem. Write the new content to a temporary file in the same directory. Flush it and force it to disk. Then move it onto the target path in one step. A reader of the target path only ever sees the old file or the complete new one.

The temporary file has to live beside the target, not in the system temp directory. A rename is only atomic within one file system, and a temp directory on another mount would turn the move into a copy. So a small helper resolves the absolute parent of the target and calls `File.createTempFile` with a fixed prefix and suffix there. The prefix is long enough to meet that method's three-character minimum.

I considered simply writing the target and deleting it on failure. That still destroys the old backup in `writeBytes`, and it still has a window where a half-written file is visible. The temp-and-move approach is the only one that keeps the old content intact.

The move needs two modes. For `writeBytes`, replacing is the documented behaviour, so the helper first tries `Files.move` with `ATOMIC_MOVE`. Whether an atomic move replaces an existing target is implementation specific. So when the provider refuses with `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`, it falls back to a plain `REPLACE_EXISTING` move.

For `writeText` the move uses no options. `Files.move` then fails with `FileAlreadyExistsException` if the target exists, which keeps the never-overwrite rule even for a file that appeared while the text was being written. That case maps to -1, the same code an existing file already gives. The existence check and the rename inside `Files.move` are not one operation, so a tiny race remains. That is still strictly better than today, where the `exists()` check and the `PrintWriter` open race over the whole write.

Return codes are where callers could notice a difference, so I map them with care. In `writeText`, an existing target still gives -1 before anything is created. A temp file that cannot be created or opened gives -2. That matches today's -2 for a file that cannot be opened, including a missing parent directory, because `createTempFile` fails there just as the `PrintWriter` constructor did.

The new case is a write that fails after opening, which today is misreported as 0. It gets -3. I check `checkError()` after flushing, attempt `getFD().sync()`, then check `checkError()` once more after `close`, since close failures are recorded the same way. Any failure deletes the temp file. The comment above `return -1` lists the four outcomes and needs rewriting to match.

In `writeBytes`, a temp file that cannot be created or opened gives -1, matching today's FileNotFoundException case, including the missing-directory case. Any failure while writing, syncing or moving gives -2, as any other IOException did.

Two cases would otherwise change silently. Today a directory at the path, or an existing read-only file, fails at `new FileOutputStream(path)` and gives -1. With a rename, a read-only file would simply be replaced, and a directory would fail only at the move with -2. So `writeBytes` checks up front for a directory, or for an existing file that `canWrite()` rejects, and returns -1 for both. The one thing lost there is the printed stack trace, since no exception is involved.

The stream setup in `writeBytes` also needs attention. The `ObjectOutputStream` constructor writes the stream header and can itself throw. So the `FileOutputStream` and the object stream are both resources of one try-with-resources block, the same style `readText` already uses. The streams are closed before the catch runs. That matters on Windows, where an open file cannot be deleted, so the cleanup would otherwise fail there.

The temp file is removed by a small helper. It ignores a null temp, for the case where creation itself failed. If `delete` fails, it falls back to `deleteOnExit` so stray files do not pile up in the backup directory.

The stored format does not change. `writeBytes` still writes exactly the bytes `writeObject` produces for the array, only to a different inode first. Files written before and after the change read back the same through `readBytes`.

`writeText` keeps the platform default charset, because an `OutputStreamWriter` without a charset argument uses the same default as `new PrintWriter(file)`. I also keep the `BufferedWriter` layer that constructor adds internally. A null `content` still prints as the text "null", since `print` is called the same way. The two read helpers are untouched, so the `\r\n` line handling in `readText` stays as it is.

The `sync` call is what makes the atomic move meaningful after a power loss. Without it the rename could reach the disk before the data. On a file system that cannot sync, it now turns success into -3 or -2. I accept that, because a backup that cannot be made durable should not report success.

A test should pin several things down. First, `writeBytes` over an existing file leaves the old content readable when the write fails. Second, a successful `writeBytes` over an existing file round-trips through `readBytes`. Third, `writeText` on an existing path returns -1 and leaves that file byte-for-byte unchanged. Fourth, `writeText` into a missing directory returns -2. Fifth, `writeBytes` on a directory or a read-only file returns -1 as before. Finally, no files with the temp prefix remain in the directory after either success or failure.

@@ -2,10 +2,13 @@
  * File helpers that read and write text or byte arrays by path and report failure through the
  * return value rather than by throwing. The byte helpers store the array as a serialized Java
  * object, so a file written by writeBytes can be read back only by readBytes, not as raw bytes.
+ * Both writers first write a temporary file in the target's directory and move it onto the
+ * target only once it is complete and on disk, so a failed write never leaves a partial file.
  */
 package com.talletia.clouddisk.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,10 +17,20 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils
 {
+    /** 临时文件的前缀和后缀 **/
+    private static final String TEMP_PREFIX = ".fileutils-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将字符写入指定文件
      */
@@ -29,27 +42,65 @@
         /** 如果文件存在则不写入 **/
         if(file.exists())
         {
-            // Never overwrites. An existing file gives -1, a file that cannot be opened gives -2,
-            // and success gives 0.
-            return -1;
-        }
-        else
-        {
-            PrintWriter pw;
-
-            /* (重新)生成文件 */
+            // Never overwrites. An existing file, or one that appears before the new text is in
+            // place, gives -1; a file that cannot be opened gives -2; a write that fails part
+            // way gives -3 and leaves nothing at the path; success gives 0.
+            return -1;
+        }
+
+        File temp = null;
+        FileOutputStream fos;
+
+        /* 生成临时文件 */
+        try
+        {
+            temp = createTempSibling(file);
+            fos = new FileOutputStream(temp);
+        }
+        catch(IOException e)
+        {
+            discardTemp(temp);
+            return -2;
+        }
+
+        /* 写入 */
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos)));
+        pw.print(content);
+        pw.flush();
+        // PrintWriter never throws, so a failed write shows only through checkError.
+        boolean failed = pw.checkError();
+        if(!failed)
+        {
             try
             {
-                pw = new PrintWriter(file);
-            }
-            catch(FileNotFoundException e)
+                fos.getFD().sync();
+            }
+            catch(IOException e)
             {
-                return -2;
-            }
-
-            /* 写入 */
-            pw.print(content);
-            pw.close();
+                failed = true;
+            }
+        }
+        pw.close();
+        if(failed || pw.checkError())
+        {
+            discardTemp(temp);
+            return -3;
+        }
+
+        /* 移动到目标位置 */
+        try
+        {
+            moveIntoPlace(temp, file, false);
+        }
+        catch(FileAlreadyExistsException e)
+        {
+            discardTemp(temp);
+            return -1;
+        }
+        catch(IOException e)
+        {
+            discardTemp(temp);
+            return -3;
         }
 
         return 0;
@@ -60,24 +111,52 @@
      */
     public static int writeBytes(String path, byte[] content)
     {
+        File file = new File(path);
+
+        /* 目录或只读文件不能作为目标 */
+        if(file.isDirectory() || (file.exists() && !file.canWrite()))
+        {
+            return -1;
+        }
+
+        File temp = null;
+        FileOutputStream fos;
+
+        /* 生成临时文件 */
+        try
+        {
+            temp = createTempSibling(file);
+            fos = new FileOutputStream(temp);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            discardTemp(temp);
+            return -1;
+        }
+
         try
         {
             /* 写入对象 */
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(path));
-            // writeObject wraps the bytes in serialization header and type data, and an existing
-            // file is replaced. A file that cannot be opened gives -1; any other I/O error gives
-            // -2.
-            objectOutputStream.writeObject(content);
-            objectOutputStream.close();
-        }
-        catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return -1;
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
+            try (FileOutputStream out = fos;
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(out))
+            {
+                // writeObject wraps the bytes in serialization header and type data, and an
+                // existing file is replaced only once the new one is complete. A file that cannot
+                // be opened gives -1; any other I/O error gives -2 and leaves the old file as it
+                // was.
+                objectOutputStream.writeObject(content);
+                objectOutputStream.flush();
+                out.getFD().sync();
+            }
+
+            /* 替换目标文件 */
+            moveIntoPlace(temp, file, true);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            discardTemp(temp);
             return -2;
         }
 
@@ -154,4 +233,48 @@
         //返回字节
         return res;
     }
+
+    /**
+     * 在目标文件所在目录生成临时文件
+     */
+    private static File createTempSibling(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 将临时文件移动到目标位置
+     */
+    private static void moveIntoPlace(File temp, File target, boolean replace) throws IOException
+    {
+        Path source = temp.toPath();
+        Path dest = target.toPath();
+        if(!replace)
+        {
+            // Without REPLACE_EXISTING the move fails with FileAlreadyExistsException when the
+            // target exists.
+            Files.move(source, dest);
+            return;
+        }
+        try
+        {
+            Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+        {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除未能移动到位的临时文件
+     */
+    private static void discardTemp(File temp)
+    {
+        if(temp != null && temp.exists() && !temp.delete())
+        {
+            temp.deleteOnExit();
+        }
+    }
 }
